A module definition can say which modules it uses, but nothing more about where those uses lead. Anyone who wants to know whether a module depends on another through intermediate modules, or ends up using itself, has to write the walk by hand and guard it against cycles. Please let a module answer this directly: every module it reaches, nearest first, and through which user; the shortest chain to a given module, also as readable text; whether it uses itself; and the nearest reached module with a given name. Existing queries and implementing classes must keep working unchanged.

The module node has one query about its relation to other modules, attrUsedModules, which returns a collection of ModuleDef. Next to it, getModuleUses gives access to the child slot with the use statements. Neither offers anything for the question that follows naturally, which is where those uses lead when the used modules have uses of their own.

The name attrUsedModules does not say whether the collection is direct or transitive, and its declaration carries no comment. Since every module has a ModuleUses slot of its own, I read it as probably the direct uses. I have to check that in the implementation, but the walk I plan gives the right set of modules either way. If the collection were already transitive, only the distances would flatten, so a chain would come out shorter than the real one.

The need is specific to modules. A module is a container whose contents are brought in by use, and a used module may bring in others. Validation wants to know whether this ever leads back to the start, and an error message wants to show the route. With the present declarations each such caller writes a loop over attrUsedModules, and each loop has to remember visited modules or it never ends on a cycle.

Take three modules where A uses B and B uses C. Assuming direct uses, A.attrUsedModules() gives only B today, and the only way to learn about C is to call attrUsedModules again on B. With the new queries A.allUsedModules() gives B and then C, A.usesModule(c) is true, and A.describeUseChainTo(c) gives the text "A -> B -> C". The result of attrUsedModules itself stays B, because its declaration does not change.

Now take a cycle where A uses B and B uses A. A naive recursion over attrUsedModules goes round forever. The new walk starts with A in the queue, records B as used by A, then records A as used by B, and on the second visit to A finds B already recorded and stops. A.usesItself() is true and A.useChainTo(a) holds A, B, A in that order. A module that uses itself directly gives A, A.

I build everything on one breadth-first walk, nearestUsers, which maps each reached module to the module that first brought it in. Breadth first matters for two reasons. The recorded user is always on a shortest chain, and the insertion order of the map puts nearer modules before farther ones. A depth-first walk would find the same modules but could report a long detour where a direct use exists, which makes a poor message.

The alternative is to let allUsedModules do its own walk with a visited set and let useChainTo do another with predecessors. That would be two loops with the same cycle guard that have to agree on order. With the map, the reached modules are simply its key set, the membership tests are containsKey, and the chain is read backwards from the target. The price is that nearestUsers is public, since every member of this interface is. I accept that, because which module brought another one in is a reasonable question by itself.

All the new methods are default methods. ModuleDefImpl implements ModuleDef, and a new abstract method would stop it from compiling until it is extended too. Written as defaults, the queries need only what the node already declares, attrUsedModules and getName, and the implementing class inherits them untouched. This needs a language level of Java 8 or later, which I still have to confirm in the build settings.

The module itself appears among its reached modules only if it is on a cycle. Silently leaving it out would hide exactly the case a validation cares about, and always including it would make usesModule(this) meaningless. So the start module is placed in the queue but not in the map, and it enters the map only when some module really uses it. When the chain is read backwards, the loop stops at the first user that is this, so a cycle elsewhere on the way cannot trap it.

A target that is not reached gives an empty chain and an empty text, so a caller can test for that without catching anything. The chain is returned as a java.util List rather than a set because a cycle names its start twice. It is wrapped as unmodifiable so that it behaves like the immutable results around it. I avoid the ImmutableList that is already imported here, since it comes from the project's own collections and I do not want to depend on how it is built.

The visited check compares modules through the map, so it relies on their equals and hashCode. For syntax tree nodes that is probably plain identity, which is what I want: two modules with the same name in different packages must stay distinct. If it turns out to be structural, two equal modules would merge, so that is worth a look in ModuleDefImpl.

The lookup by name goes beside the other lookups and returns the nearest reached module whose name matches, or null. If two reached modules share a name, the nearer one wins, and at equal distance the one that is used first. I deliberately give it no showErrors variant. A missing module among the uses is an ordinary answer to this question, not a mistake in the program being compiled, so reporting it would be wrong by default. The comment on the method says so, because the neighbouring lookups do come with such a flag.

The results are computed afresh on each call. The walk visits each reached module once, except that a start module on a cycle is visited twice, and looks at each of its uses, so it stays cheap for module graphs of realistic size. It also means a later change to the tree is seen to the extent that attrUsedModules sees it. What I do need to check is that attrUsedModules answers normally for modules on a cycle; if it resolves only a module's own uses, as I expect, there is no problem.

A test should pin down the straight chain with its order and its text, the two-module cycle, the direct self use, and an unrelated target that gives an empty chain and an empty string. One more case is a diamond, where A uses B and C and both use D: D must appear once, after B and C, and the chain to D must go through B because B is used first. For the lookup, a test should cover a name found two steps away, a name shared by modules at different distances, and a name that is absent.

@@ -4,11 +4,14 @@
  * module instanciations, module uses and an onDestroy block, and each child slot has a setter and
  * getter pair. On top of this structure the node answers attribute queries: its type, the
  * variables it reads, its scope position, modifier and annotation checks, the name and type links
- * it contributes, and the same name lookups as other elements.
+ * it contributes, and the same name lookups as other elements. It also answers questions about the
+ * modules it reaches through its uses: which they are, over which chain they are reached, and
+ * whether a chain leads back to the module itself.
  */
 package de.caltano.wurstscript.ast;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 
 import de.caltano.immutablecollections.ImmutableList;
@@ -23,6 +26,15 @@
 import de.caltano.wurstscript.translation.imtranslation.ImTranslator;
 import de.caltano.wurstscript.types.WurstType;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -61,6 +73,10 @@
   public void setP_moduleInstanciations( ModuleInstanciations p_moduleInstanciations);
   public ModuleInstanciations getP_moduleInstanciations();
   
+  /**
+   * The uses written in this module itself. For the modules these lead to in turn, see
+   * allUsedModules and useChainTo.
+   */
   public void setModuleUses( ModuleUses moduleUses);
   public ModuleUses getModuleUses();
   
@@ -157,6 +173,69 @@
   public ModuleInstanciations getModuleInstanciations();
 
   public ImmutableCollection<ModuleDef> attrUsedModules();
+
+  /**
+   * Maps every module that is reached through uses to the module that uses it on a shortest chain
+   * from here. Nearer modules come first, and modules at the same distance keep the order in which
+   * they are found. This module is a key only when it uses itself, directly or through others.
+   */
+  public default ImmutableMap<ModuleDef, ModuleDef> nearestUsers() {
+    Map<ModuleDef, ModuleDef> users = new LinkedHashMap<>();
+    Deque<ModuleDef> open = new ArrayDeque<>();
+    open.add(this);
+    while (!open.isEmpty()) {
+      ModuleDef user = open.remove();
+      for (ModuleDef used : user.attrUsedModules()) {
+        // a module that is already known was reached over a chain that is at most as long
+        if (!users.containsKey(used)) {
+          users.put(used, user);
+          open.add(used);
+        }
+      }
+    }
+    return ImmutableMap.copyOf(users);
+  }
+
+  /**
+   * All modules reached through uses, each one once, in the order of nearestUsers.
+   */
+  public default ImmutableCollection<ModuleDef> allUsedModules() {
+    return nearestUsers().keySet();
+  }
+
+  /**
+   * True if this module uses the given one, directly or through other modules.
+   */
+  public default boolean usesModule(ModuleDef target) {
+    return nearestUsers().containsKey(target);
+  }
+
+  /**
+   * True if the uses of this module lead back to it.
+   */
+  public default boolean usesItself() {
+    return usesModule(this);
+  }
+
+  /**
+   * A shortest chain of uses, starting with this module and ending with the target. It is empty if
+   * the target is not reached. For a module that uses itself, the chain to itself names it at both
+   * ends.
+   */
+  public default List<ModuleDef> useChainTo(ModuleDef target) {
+    Map<ModuleDef, ModuleDef> users = nearestUsers();
+    LinkedList<ModuleDef> chain = new LinkedList<>();
+    if (users.containsKey(target)) {
+      chain.add(target);
+      ModuleDef user = users.get(target);
+      while (user != this) {
+        chain.addFirst(user);
+        user = users.get(user);
+      }
+      chain.addFirst(this);
+    }
+    return Collections.unmodifiableList(chain);
+  }
   
   public WPos attrSource();
 
@@ -221,6 +300,19 @@
 
   public ImmutableCollection<FuncLink> lookupMemberFuncs(WurstType receiverType, String name);
 
+  /**
+   * Finds the nearest module with the given name among the modules reached through uses, or null if
+   * there is none. Unlike the other lookups it has no showErrors form and never reports an error.
+   */
+  public default @Nullable ModuleDef lookupUsedModule(String name) {
+    for (ModuleDef used : allUsedModules()) {
+      if (used.getName().equals(name)) {
+        return used;
+      }
+    }
+    return null;
+  }
+
   public String attrComment();
 
   public ImmutableCollection<WPackage> attrUsedPackages();
@@ -228,6 +320,18 @@
   public String description();
 
   public String descriptionHtml();
+
+  /**
+   * The names along useChainTo, for use in messages, such as "A -> B -> C". The text is empty if
+   * the target is not reached.
+   */
+  public default String describeUseChainTo(ModuleDef target) {
+    StringJoiner names = new StringJoiner(" -> ");
+    for (ModuleDef link : useChainTo(target)) {
+      names.add(link.getName());
+    }
+    return names.toString();
+  }
 
   public boolean isSubtreeOf(Element parent);
 
